Several account-menu tests can pass without having seen what they assert on, or break for timing reasons rather than because of the menu. The late-answer test passes even if the user info never answers. The refused-user-info test reads a result that openMenu does not promise. The existing-account test reads its result right after the confirm click without waiting. The ban and channeling test claims the menu stays open but never checks it. Polling for a view also breaks while the menu's dialog does not exist yet. Each test should wait for, and check, what it describes.

The tests drive asynchronous work: the account server answers on its own thread, and the menu reacts on the main looper. The file handles this with waitFor, which polls a condition, sleeps and idles the main looper until the condition holds or ten seconds pass. Several tests do not use it where they need it, or use it in a way that lets a test pass without the event it is about.

The first weakness is in view. It calls menu.getDialog().findViewById(id) directly. waitFor exists to poll conditions such as view(R.id.closeBtn) != null. But a DialogFragment has no dialog until it has been created, so getDialog() can return null. The condition then throws a NullPointerException on the first poll instead of returning false and trying again. This matters most in recreatedMenuShowsAgainAndCloses. There the fragment is fetched by tag from a host that was just recreated, and its comment says it must lay itself out again. I make view return null while the dialog is missing. A missing dialog then reads the same as a missing view, and waitFor keeps polling. I also extend the comment in the recreate test to say that the wait covers a dialog that does not exist yet. Every caller that clicks or casts a view still gets a real view once the dialog is there, so those callers see no difference.

The second weakness is in menuLeftBeforeTheUserInfoAnswers. Its loop waits while the main looper is idle and less than 10000 ms have passed. It then idles and asserts that results is empty. If the user-info answer is never posted, the loop simply runs out after ten seconds, idle runs nothing, and results is empty, so the test passes. An empty list in that case says nothing about how the menu handles an answer that comes after its host is destroyed, and that is the whole point of the test. After the loop I assert that the main looper is not idle, with the message "the user info never answered". The test now passes only when the late answer really arrived and was then run without producing a result. Take the two cases. Today, an answer posted after 200 ms ends the loop, and idle runs the answer. If it reports nothing, the test passes. An answer that never comes also passes, after 10 seconds. With the new line, the first case passes as before and the second fails. I mend the comment above the loop, because it describes only waiting and not failing.

The third weakness is failedUserInfoReportsAndCloses. openMenu returns when either a result has come or the close button exists. The test's comment says openMenu "already waited until a result came", but the helper's own condition does not guarantee that. If the layout has a close button before the refusal is delivered, results is still empty, and results.get(0) throws IndexOutOfBoundsException instead of checking the 4002 code. I add an explicit waitFor(() -> !results.isEmpty()) and replace the false comment. After the extra idle that already comes before the isFinishing check, I also assert that there is exactly one result. A refused user info should be reported once, not once per path that notices the failure.

The fourth weakness is in pendingAuthRetriesAndExistingAccountAsksFirst. After the positive button of the existing-account alert is clicked, the test reads results.get(0) straight away. click idles the main looper once. If confirming leads to further work on another thread, such as the server finishing the sign-in, the result is not there yet and the read fails. The link-with-code test already waits after the same kind of click. I do the same here, and also assert a single result, so the confirmation cannot report twice unnoticed. I first considered also asserting errorCode 0 there, but nothing in the test establishes that code for the existing-account path, so I only pin the count and keep the existing loginResultType and npsn checks.

The fifth weakness is in banAndChannelingStayInTheMenu. Its name and comments say that a ban leaves the menu open and that channeling reports nothing and keeps the guest session. After the ban, though, only the toast text is checked. A menu that showed the toast and then reported a failure and finished would still pass. I add checks after the ban toast that results is empty, that host.isFinishing() is false and that the session is still the guest's. After the channeling alert I add the same check on host.isFinishing() next to the existing ones. These assertions sit in two groups, one after the ban toast and one after the channeling alert, with the channeling sign-in between them.

I am careful not to loosen anything. Every existing assertion keeps its values: the 4002 and 401 codes, the toast and alert texts, the loginResultType of 2 and erin's npsn. The new lines only add waits before reads and checks of state that the comments already claim.

I considered making openMenu itself wait for one specific outcome, instead of the either-or condition. That would fit no caller well. Most tests need the laid-out menu, while the failure test needs the result. The either-or wait is right for a shared helper, and the caller that cares about the result should wait for it. Likewise, I considered turning waitFor into a variant that swallows exceptions from the condition. That would hide real failures such as a bad cast. Handling the one expected missing case, no dialog yet, in view is narrower.

Some edge cases remain. In menuLeftBeforeTheUserInfoAnswers, the new assertion assumes that the destroyed host leaves the main looper idle before the answer arrives. ActivityController idles as it goes through its lifecycle steps, so the loop already relies on this. The comment there also states that the answer is posted to the main looper, so asserting that it was posted matches the intent the test describes. In recreatedMenuShowsAgainAndCloses, a fragment that is not restored at all still fails, with the same exception as before. That is a different problem and I leave it alone.

No helper signatures change, apart from view becoming tolerant of a missing dialog. Nothing outside this test class calls these private helpers. The tests keep their names, so nothing that selects them by name is affected.

What the sharpened tests pin down is clear. A user-info answer that arrives after the host is destroyed must neither be lost silently nor report a result. A refused user info must report exactly once with 4002 and tag 401, and finish the host. Confirming the existing-account alert must report exactly one result. A ban or a channeling requirement must keep the menu open and the guest session in place.

@@ -112,8 +112,14 @@
         waitFor(() -> !results.isEmpty() || view(R.id.closeBtn) != null);
     }
 
+    /**
+     * Null while the menu's dialog does not exist yet as well as when the view is missing, so
+     * waitFor can keep polling for a view during the host's setup or recreation instead of
+     * failing on its first try.
+     */
     private View view(int id) {
-        return menu.getDialog().findViewById(id);
+        Dialog dialog = menu.getDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     private void click(View view) {
@@ -224,7 +230,8 @@
         signInAsGuest();
         openMenu();
         // Recreation builds a new host; the restored menu fragment is found there by tag and must
-        // lay itself out again.
+        // lay itself out again. Its dialog may not exist yet right after recreate, so the wait
+        // below polls until it does and holds the close button.
         hostController.recreate();
         menu = (NXPAccountMenuDialog) hostController.get().getFragmentManager().findFragmentByTag(NXPAccountMenuDialog.TAG);
         waitFor(() -> view(R.id.closeBtn) != null);
@@ -242,11 +249,14 @@
             Robolectric.buildActivity(NPDialogActivity.class, shadowOf(game).getNextStartedActivity()).setup().pause().stop().destroy();
         }
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the late user-info answer has been posted to the main looper or 10 seconds
-        // pass, then runs it and checks that no result was reported.
+        // Waits until the late user-info answer has been posted to the main looper, then runs it
+        // and checks that no result was reported. An answer that never arrives within 10 seconds
+        // fails the test, because an empty result list would then prove nothing about how the
+        // menu handles an answer that comes after its host is gone.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        assertFalse("the user info never answered", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
@@ -255,12 +265,16 @@
     public void failedUserInfoReportsAndCloses() throws Exception {
         openMenu();   // nobody signed in: the server refuses the user info
 
-        // Read without waiting, because openMenu already waited until a result came.
+        // openMenu also returns once the close button exists, so the refusal is awaited here
+        // rather than assumed to have come already.
+        waitFor(() -> !results.isEmpty());
         assertEquals(4002, results.get(0).errorCode);
         assertEquals(401, results.get(0).requestTag);
-        // Idles once more before checking that the host is finishing.
+        // Idles once more before checking that the host is finishing and that the refusal was
+        // reported only once.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -275,13 +289,19 @@
         // A ban shows as a toast with its reason and code, and the menu stays open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This account is banned: win rate 100%!(1303)", ShadowToast.getTextOfLatestToast());
+        // Staying open means no result is reported, the host keeps running and the guest session
+        // stays.
+        assertTrue(results.isEmpty());
+        assertFalse(host.isFinishing());
+        assertEquals(GUEST, NXToySessionManager.getInstance().getSession().getType());
 
         changeTo(FACEBOOK, "carol");
         waitFor(() -> latestAlert() != null);
-        // Channeling here shows an alert with the code; no result is reported and the guest
-        // session stays.
+        // Channeling here shows an alert with the code; no result is reported, the host keeps
+        // running and the guest session stays.
         assertEquals("channeling agreement needed (2091)", alertText());
         assertTrue(results.isEmpty());
+        assertFalse(host.isFinishing());
         assertEquals(GUEST, NXToySessionManager.getInstance().getSession().getType());
     }
 
@@ -311,7 +331,11 @@
         assertTrue(results.isEmpty());
         // Only confirming the alert reports the result, with loginResultType 2 and erin's npsn in
         // the session.
+        // The result may come after the click, so it is awaited, and confirming must report
+        // only once.
         click(latestAlert().findViewById(R.id.nxp_alert_positive_btn));
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertEquals(2, ((NXToyLoginResult) results.get(0)).result.loginResultType);
         assertEquals(erin, NXToySessionManager.getInstance().getSession().getNpsn());
     }
